The listing bean keeps price, weight and gradCount only as text, so every screen that wants to compare, sort or total them has to parse the strings itself. Those fields start out empty and are filled from server data, so a bare parse can throw on an empty default or on a value that is not a plain number. We want a safe, read-only numeric reading of price, weight and gradCount on the bean. It should give "no value" rather than an exception for empty or unusable text. The stored strings and the existing getters and setters must not change.

The bean is a plain carrier for one listing row. It has eighteen String fields, each with a trivial getter and setter, and every field is initialised to the empty string. The field comments already name the weak spot. Price and weight are stored as text, "any arithmetic needs parsing first, and parsing the empty default fails." That is accurate. Double.valueOf on an empty string throws NumberFormatException, and nothing in the class offers an alternative. Any code that wants a number has to write its own parse and its own guard.

The program has at least one screen working with these values as text. It calls getPrice().substring(1, 2) and matches the result against a digit pattern, appends "吨" to getWeight(), and tests getGradCount() with a null-or-empty check before using it. That is the pattern I want to stop spreading. It is string surgery on fields that are really numbers, with each caller deciding for itself what "empty" or "not a number" means. I am not going to touch those callers. What is missing is one place, on the bean that owns the data, where price, weight and gradCount can be read as numbers safely.

I am adding three read-only numeric views, one each for price, weight and gradCount, plus two private static parsing helpers at the bottom of the class. The stored fields stay Strings. The existing getters still return exactly what was set, and the setters still store whatever they are given. That matters because the fields are filled straight from server JSON, and the text forms are what the screens display. Changing the field types would break every setter call and every setText on a getter. It would also alter what the bean holds, which could affect anything that persists or forwards it.

For naming, I avoid the getX prefix on purpose. The comment above getrSta warns that some code may match fields to accessors by name. If any bean-introspection or serialisation tool walks getters, a new getPriceValue would show up as an extra property named priceValue. A method named priceAsNumber, weightAsNumber or gradCountAsNumber is not a JavaBean property. Introspection therefore sees exactly the eighteen properties it sees today. The return types are the boxed Double and Integer, so "no usable number" can be null instead of a sentinel like 0 or -1. A sentinel would be indistinguishable from a real zero price or a real count of zero.

Price and weight can carry fractions, so both go through a decimal parser built on Double.valueOf. gradCount is a count, so it goes through a whole-number parser built on Integer.valueOf. The two differ in whitespace handling. Double.valueOf already tolerates leading and trailing whitespace. Integer.valueOf does not and would reject " 3 ". To make both behave the same, a small shared step trims the text first and turns null, empty or blank text into null. Each parser returns null straight away in that case, before any number parsing is attempted.

The decimal parser catches NumberFormatException and returns null. It also rejects NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and it turns a huge exponent into infinity. Neither is something a caller doing arithmetic on a price should get back as though it were a number. Other quirks of Java's number syntax stay accepted: exponent forms such as "1e3" and a trailing "d" or "f" suffix. I think that is acceptable. None of those are likely in server data, and if they appear they still denote a finite number. I do not strip any prefix or unit from the price text. The existing substring(1, 2) check hints that the display form may carry something before the digits, but I am not going to guess at that format. Text that is not a plain number simply yields null.

The whole-number parser catches NumberFormatException in the same way. So "3.0", "abc" and anything beyond the int range all come back as null. A leading sign is accepted because Integer.valueOf accepts one. The doc comment therefore says the text must be an optionally signed run of decimal digits within the int range, not merely "digits only".

Some examples with values. A freshly constructed bean has price equal to "". Today getPrice() returns "", and Double.valueOf(getPrice()) throws NumberFormatException. After the change getPrice() still returns "", and priceAsNumber() returns null with no exception. If the setter is given " 12.5 ", getWeight() still returns " 12.5 " with its spaces, and weightAsNumber() returns 12.5. If gradCount is set to "3", gradCountAsNumber() returns 3. With "3.0" or "" it returns null. If someone has called setPrice(null), getPrice() still returns null as it does today, and priceAsNumber() also returns null rather than throwing a NullPointerException.

Each view parses on every call rather than caching. Caching would have to be invalidated in every setter, and the setters are supposed to stay as plain as they are. The parse is cheap next to anything a list row does with the value. Because nothing is cached, a view always reflects the current field. Setting a new price and then reading priceAsNumber gives the new value.

Two comments become inaccurate and need mending. The comment above price and weight says any arithmetic needs parsing first. It should now point readers at the two numeric views and say they return null instead of throwing. The header says each field has a plain getter and setter with no checks or conversion. That remains true of the getters and setters, but the class now also offers conversion. I extend the header with a sentence about the numeric views for price, weight and gradCount. It states that they parse on each call, return null for unusable text, and never alter the stored strings. The comment on isLast and isCanGrad stays as it is. I am deliberately not adding boolean views for those flags. Their meaning is set by whoever fills the bean, and baking one reading of "0" or "1" into the bean would be a guess.

Nothing else in the class changes. Field declarations, initial values, every existing getter and setter, and the oddly spelled getrSta and setrSta stay as they are. No import is needed. Double, Integer and NumberFormatException all live in java.lang.

A test should pin down the following. A new bean gives null from all three views, and the getters still give "". Setting price to "12.5" gives 12.5, and setting weight to " 7 " gives 7.0 while getWeight() still returns " 7 ". Price values of "NaN", "Infinity" and "1e400" all give null. gradCount of "3" gives 3, while "3.0", "x", " " and "99999999999" give null. Passing null to any of the three setters makes the matching view return null without throwing. A last assertion should check that calling a view never changes what the matching getter returns.

Callers are unaffected until they choose to use the new views. The substring check on price and the null-or-empty check on gradCount keep behaving exactly as they do now. Moving those call sites onto the views is a separate, later change.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing row as eighteen string fields, each with a plain getter and setter and no
  * checks or conversion. Every field starts as an empty string, so a getter returns null only after
- * a caller has passed null to its setter.
+ * a caller has passed null to its setter. Price, weight and gradCount also have read-only numeric
+ * views that parse the stored text on each call and give null when it is not a usable number; the
+ * stored strings themselves are never changed by those views.
  */
 package com.beldalin.gps.bean;
 
@@ -21,8 +23,9 @@
 	private String fromCity = "";
 	private String toCity = "";
 	/**
-	 * Price and weight are strings as well; any arithmetic needs parsing first, and parsing the
-	 * empty default fails.
+	 * Price and weight are strings as well; parsing the empty default with Double.valueOf fails, so
+	 * arithmetic should go through priceAsNumber and weightAsNumber, which return null instead of
+	 * throwing for empty or non-numeric text.
 	 */
 	private String price = "";
 	private String weight = "";
@@ -76,12 +79,28 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a number, or null when the stored text is null, blank, not a decimal
+	 * number, NaN or infinite. Surrounding spaces are ignored. The stored string is left as it is,
+	 * so getPrice still returns exactly what was set.
+	 */
+	public Double priceAsNumber() {
+		return parseDecimal(price);
+	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns the weight as a number, or null when the stored text is null, blank, not a decimal
+	 * number, NaN or infinite. Surrounding spaces are ignored. The stored string is left as it is,
+	 * so getWeight still returns exactly what was set.
+	 */
+	public Double weightAsNumber() {
+		return parseDecimal(weight);
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -125,6 +144,14 @@
 		this.gradCount = gradCount;
 	}
 	/**
+	 * Returns gradCount as a whole number, or null when the stored text is null, blank, or not an
+	 * optionally signed run of decimal digits within the int range (so "3.0" gives null).
+	 * Surrounding spaces are ignored and the stored string is left as it is.
+	 */
+	public Integer gradCountAsNumber() {
+		return parseWhole(gradCount);
+	}
+	/**
 	 * The accessor names keep the field's lowercase r, as getrSta and setrSta; any code that
 	 * matches fields to accessors by name must use this exact spelling.
 	 */
@@ -152,4 +179,56 @@
 	public void setLeftTime(String leftTime) {
 		this.leftTime = leftTime;
 	}
+
+	/**
+	 * Trims surrounding spaces and returns null for null, empty or blank text, so both parsers
+	 * treat " 3 " and "3" alike and never hand an empty string to the number parsers.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads text as a decimal number. Returns null when the text is blank, when Double.valueOf
+	 * rejects it, and when the result is NaN or infinite, so callers never see a
+	 * NumberFormatException from a listing field.
+	 */
+	private static Double parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number. Returns null when the text is blank or when Integer.valueOf
+	 * rejects it, which includes fractions and values outside the int range.
+	 */
+	private static Integer parseWhole(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
